The screen and the numbered hello methods have nothing to do with each other today. Starting the screen shows its layout, and the only way to run a greeting is to write code that calls one of the twenty-three methods by name. I'd like a launch to be able to ask for one by number, 1 to 23, through an optional int extra called hello_number, and app code should have an easy way to build such a launch. It should run once per launch, not again on recreation. Unknown or absent numbers should print nothing.

At the moment onCreate does two things: it calls super.onCreate and it sets the layout. It never looks at the intent that started the screen, so whatever a launcher puts in there is ignored. The numbered methods sit beside it as plain statics, and the header comment says outright that onCreate does not call them. The two halves of the class share a name and nothing else.

The cause is simply that there is no route from a number to a method. A suffix like 23 exists only inside an identifier, so choosing a greeting at run time means that every caller has to write its own mapping. That mapping belongs here, next to the methods it names, because this class is the one place that knows which numbers exist.

So I want one static method, showHello, that takes the number and the args array, runs the matching method and says whether there was one. onCreate then only has to read an int from the intent and hand it over. Keeping the choice in a static preserves what the header promises about the greetings, namely that they need no instance, and it lets the mapping be exercised without starting a screen.

For the mapping I prefer a plain switch to looking the method up by a name built from the number. A reflective lookup would be shorter, but a renamed method would then fail only when somebody asks for it, while in a switch the compiler objects at once. I also considered printing Hello directly whenever the number is between 1 and 23. The output would be the same today, but the number would no longer select anything, and if one greeting is ever changed the launch would quietly keep the old text.

An unknown number needs a decision. Throwing would suit a programming error, but here the value arrives in an intent, and a screen that dies over a stray extra is worse than one that merely shows its layout. Returning false keeps the information for code that calls showHello directly, and onCreate can disregard it. Zero serves as the default when the extra is missing, since the numbering starts at 1 and zero therefore matches no case. getIntExtra also falls back to that default when the extra holds something other than an int, so a string under the same key leads to the same quiet outcome.

Recreation is the case that is easiest to get wrong. When Android rebuilds the screen, for example after a rotation, it calls onCreate again and getIntent still carries the original extra. Reading it unconditionally would print a second line for a single launch. The saved state bundle tells the two situations apart: it is null on a fresh start and normally non-null on a rebuild, so I only act when it is null. The layout must still be set in both cases, which is why the check covers the greeting alone and comes after setContentView.

Two examples make the difference concrete. Take a fresh launch with hello_number set to 7. Under the present code the layout appears and nothing is printed, because the extra is never read. Afterwards the same layout appears, showHello gets 7, calls showHello07, and one line reading Hello goes to standard output. Now take a launch with 24. Today it shows the layout and prints nothing, and that remains so: 24 falls through to the default branch, which returns false. A launch without the extra behaves just like the second one, so existing ways of opening the screen notice no change.

The args parameter has to be filled with something when onCreate makes the call. The comment on the numbered methods says the array is never read and that null is fine, so null is what I pass. Inventing a second extra to carry strings that nobody reads would be dead weight. showHello itself still accepts an array and passes it through, which keeps it in line with the methods it fronts.

Callers inside the app should not have to spell the key by hand, so the key becomes a public constant, and a small static createIntent builds an intent for this activity with the number already in it. It does no range check, because the receiving side already copes with any value and a second copy of the limits could drift. This needs Context and Intent imported. The header sentence about onCreate not calling the statics stops being true and has to be reworded, and the comment on onCreate should mention the extra and the once-per-launch rule.

For tests, I would redirect System.out and call showHello with every number from 1 to 23, expecting true and exactly one Hello line each time, then with 0, 24 and a negative number, expecting false and no output. Since the greetings print identical text, such a test cannot prove that 7 reaches showHello07 and not a neighbour; that pairing has to be checked by reading the switch. On a device, a launch with a valid number followed by a recreation should give one line in total.

One limit remains. If the screen is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, so its number would go unread. The manifest probably uses the default mode, where each start creates a new instance, but that still has to be checked. I would leave that path alone until there is a reason to reuse the screen.

@@ -1,17 +1,35 @@
 /*
  * Shows a single layout when Android creates this screen, and separately offers twenty-three
  * static methods that each print Hello as one line on standard output. The static methods keep no
- * state and onCreate does not call them, so they run without an instance of the activity and in
- * any order.
+ * state, so they run without an instance of the activity and in any order. onCreate runs one of
+ * them only when the intent that starts the screen asks for it by number.
  */
 package cn.talrolor.make.svecl82934;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number, 1 to 23, of the showHello method to run when the screen is
+	 * launched. Without it, or with any other number, the screen only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Builds an intent that opens this screen and asks for the showHello method with the given
+	 * number. The number is not checked here; an unknown one is ignored at launch.
+	 */
+	public static Intent createIntent(Context context, int number){
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
 
 	/**
 	 * The args array is never read, so passing null or an empty array prints the same line; output
@@ -87,14 +105,52 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the showHello method whose two-digit suffix equals number and hands args on to it.
+	 * Returns false, and prints nothing, when there is no method with that number.
+	 */
+	public static boolean showHello(int number, String[] args){
+		switch (number) {
+			case 1: showHello01(args); return true;
+			case 2: showHello02(args); return true;
+			case 3: showHello03(args); return true;
+			case 4: showHello04(args); return true;
+			case 5: showHello05(args); return true;
+			case 6: showHello06(args); return true;
+			case 7: showHello07(args); return true;
+			case 8: showHello08(args); return true;
+			case 9: showHello09(args); return true;
+			case 10: showHello10(args); return true;
+			case 11: showHello11(args); return true;
+			case 12: showHello12(args); return true;
+			case 13: showHello13(args); return true;
+			case 14: showHello14(args); return true;
+			case 15: showHello15(args); return true;
+			case 16: showHello16(args); return true;
+			case 17: showHello17(args); return true;
+			case 18: showHello18(args); return true;
+			case 19: showHello19(args); return true;
+			case 20: showHello20(args); return true;
+			case 21: showHello21(args); return true;
+			case 22: showHello22(args); return true;
+			case 23: showHello23(args); return true;
+			default: return false;
+		}
+	}
+
     /**
      * Called by the framework when the activity is created; super.onCreate must come first,
-     * because Android throws an exception if a subclass skips it.
+     * because Android throws an exception if a subclass skips it. On a fresh launch it also runs
+     * the showHello method named by EXTRA_HELLO_NUMBER, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_itvrw99684);
+        // A recreated screen keeps its intent, so only a fresh launch may print.
+        if (savedInstanceState == null) {
+            showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 
 }
